The throne hall tests barely exercise the lists in the replies. The army and special resources replies each carry one entry. Only the first battle is checked, and its page and winner flags are only ever true. The evolution chart's columns happen to be in alphabetical order, and only one of its four cells is checked. A parser that drops, repeats or sorts entries, or always reads a flag as true, could pass. Please cover replies with several entries in no sorted order, both flags as false, and every chart cell. All existing checks must stay.

The tests here exist to prove that the shared Gson instance turns throne hall replies into entities faithfully. Most of what the throne hall sends is a list: unit types, battles, special resources, chart rows. So the question that matters is whether a whole list survives the trip. The present cases mostly answer a narrower one, namely whether a single entry has its fields read.

The army case shows this plainly. Its reply holds one unit, K1 with a count of 120, and the test takes getArmy()[0] and looks no further. Suppose the reading kept only the first element, or sorted units by type. With one unit sent, both faults produce exactly the array a correct reading does, and nothing compares the array's length either. The special resources case has the same shape: one entry with id 4, then getSpecialResources()[0].

The battles case adds a second gap. It asserts that getIsLastPage is true, that the first report id is 55, and that the first attacker won. Both booleans are only ever expected to be true, so a getter that returned a constant true would satisfy it. A flag needs to be seen in both states before a test says anything about it, and the page flag presumably decides whether more battles are fetched, so the false state is the one I least want unproven.

The evolution chart is subtler. The test means to show that columns follow cols and not the label map, and it does send the two in different orders. But cols there is gold, wood, which is also alphabetical. An implementation that ignored cols and sorted the keys would return gold, wood for the keys and Gold, Wood for the labels, and both comparisons would hold. The test would be right for the wrong reason.

For the army and the special resources I prefer to extend the replies already there. The existing entry stays first with all its values, so every assertion about the knights and the salt still applies, and the further entries give the length and the later positions something to be checked against. Separate tests would repeat the same envelope and the same first entry for little gain. I name the array in a local variable, because several positions are now read from it.

Battles and the chart call for cases of their own. One battles reply cannot be both the last page and not the last page, so the false state requires a second reply. For the chart, the existing two-column example is still useful with its label map in a different order from cols, and changing its columns would rewrite expectations that are correct today. A second chart with a harder order sits better beside it.

The choice of order deserves care. With two entries any order is either ascending or descending, so a sort in one direction would still slip through. Three entries allow an order that is neither. The army runs K1, A1, C1, with counts 120, 300, 8. The report ids run 57, 55, 56. The special resources have bonuses of 15, 5 and 10 and distances of 6, 2 and 4. None of these sequences is monotonic, so sorting on any of those values moves at least one entry to a position where an assertion notices.

Take the army as a worked example. If reading sorted by type, today's reply gives an array of just K1, position 0 is K1, and the test passes. With the three units, the sorted array is A1, C1, K1. Position 1 then holds C1 where A1 is expected, and the test fails. If reading stopped after the first element, today's test passes again, whereas the length comparison now expects 3 and gets 1.

For the chart, cols becomes wood, gold, iron, the label map lists iron, wood, gold, and each row gives gold, iron, wood after its date. Sorting the keys yields gold, iron, wood, which no longer equals the expected array; following the label map yields Iron, Wood, Gold, which differs from Wood, Gold, Iron. The dates come as 02.01 and then 01.01, so putting rows into ascending date order is caught as well. Cells from both rows are compared, which ties the values to the same row order as the dates.

The existing chart deserves fuller checks too. It sends four numbers and looks at one, the 8 for wood in row 1. I want the other three pinned: 5 and 7 in row 0, 6 for gold in row 1. All four values differ, so a swapped column or a row read twice cannot produce the expected set. The number of rows is already implied by the dates array, whose comparison is exact, so I do not also ask the values collection for its size.

I keep to getters these tests already rely on. The replies include names and battle dates because the server probably sends them, but I assert only on what is already read here, such as type, count, upkeep, report id, bonus, holding and distance. The upkeep of 0.5 is exact in binary, so comparing with a delta of 0 is as safe for it as it is for 2.25. I also leave out empty lists: nothing in these lines says whether an empty army should come back as an empty array or as something else, and a test should not settle that by guessing.

Beyond the cases, assertFalse has to be imported next to the other assertions, and the comment at the top of the file should say that lists are read with several entries in an unsorted order, because that explains values which otherwise look arbitrary. No production behaviour is meant to move. If one of the stronger cases fails, it points at a real fault in how a reply is read, and the right response is to look at the parser before touching the expectation.

@@ -3,12 +3,14 @@
  * army stats, a page of battles, the economy of the whole empire, evolution charts and special
  * resources. parse wraps each fragment in the apiVersion/data envelope. The evolution test goes
  * furthest: one chart object is expected to come apart into ordered keys, labels, dates and
- * per-row value maps.
+ * per-row value maps. Lists are sent with several entries in an order that is neither ascending nor
+ * descending, so that a dropped, repeated or sorted entry fails here.
  */
 package org.pelrirel.android.v6.gson.thronehall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,21 @@
 		// speed, pillageStrength and upkeep are fractional, so those stats are read as floating
 		// point.
 		ThroneHallArmyEntity army = parse("{\"army\":[{\"type\":\"K1\",\"name\":\"Knight\",\"attack\":30,\"hitPoints\":90,"
-				+ "\"speed\":1.5,\"carryingCapacity\":40,\"pillageStrength\":0.5,\"upkeep\":2.25,\"count\":120}]}",
+				+ "\"speed\":1.5,\"carryingCapacity\":40,\"pillageStrength\":0.5,\"upkeep\":2.25,\"count\":120},"
+				+ "{\"type\":\"A1\",\"name\":\"Archer\",\"speed\":0.75,\"upkeep\":0.5,\"count\":300},"
+				+ "{\"type\":\"C1\",\"name\":\"Cart\",\"speed\":1.25,\"upkeep\":1.25,\"count\":8}]}",
 				ThroneHallArmyEntity.class);
 
-		ThroneHallArmyEntity.ArmyItem knights = army.getArmy()[0];
+		// Every unit type is kept, in the order sent.
+		ThroneHallArmyEntity.ArmyItem[] units = army.getArmy();
+		assertEquals(3, units.length);
+		assertEquals("A1", units[1].getType());
+		assertEquals(300, units[1].getCount());
+		assertEquals(0.5, units[1].getUpkeep(), 0);
+		assertEquals("C1", units[2].getType());
+		assertEquals(8, units[2].getCount());
+
+		ThroneHallArmyEntity.ArmyItem knights = units[0];
 		assertEquals("K1", knights.getType());
 		assertEquals(120, knights.getCount());
 		// A delta of 0 asks for exact equality, which holds because 1.5 and 2.25 are exact in
@@ -64,6 +77,25 @@
 	}
 
 	@Test
+	public void anEarlierPageOfBattlesIsNotTheLastAndKeepsEachOutcome() {
+		// Both flags are sent as false here, so a flag that always reads true fails.
+		ThroneHallBattlesEntity battles = parse("{\"isLastPage\":false,\"battles\":["
+				+ "{\"id\":3,\"attacker\":\"Ann\",\"defender\":\"Bob\",\"date\":\"05.04\",\"reportId\":57,\"isAttackerWinner\":false},"
+				+ "{\"id\":1,\"attacker\":\"Ann\",\"defender\":\"Bob\",\"date\":\"03.04\",\"reportId\":55,\"isAttackerWinner\":true},"
+				+ "{\"id\":2,\"attacker\":\"Bob\",\"defender\":\"Ann\",\"date\":\"04.04\",\"reportId\":56,\"isAttackerWinner\":false}]}",
+				ThroneHallBattlesEntity.class);
+
+		assertFalse(battles.getIsLastPage());
+		assertEquals(3, battles.getBattles().length);
+		assertEquals(57, battles.getBattles()[0].getReportId());
+		assertFalse(battles.getBattles()[0].getIsAttackerWinner());
+		assertEquals(55, battles.getBattles()[1].getReportId());
+		assertTrue(battles.getBattles()[1].getIsAttackerWinner());
+		assertEquals(56, battles.getBattles()[2].getReportId());
+		assertFalse(battles.getBattles()[2].getIsAttackerWinner());
+	}
+
+	@Test
 	public void theWholeEmpiresEconomyReadsResourcesAndPopulation() {
 		// Gold carries a nested additional object with armyUpkeep, while wood has totalIncome and
 		// no additional object.
@@ -77,6 +109,23 @@
 		// Iron is not sent, so it is expected to be null.
 		assertNull(economy.getResources().getIron());
 		assertEquals(4000, economy.getPopulation().getLimit());
+	}
+
+	@Test
+	public void anEvolutionChartFollowsItsColumnsWhenTheyAreNotSorted() {
+		// cols gives wood, gold, iron. The label map and the rows each use another order, and the
+		// later date comes first.
+		ThroneHallEvolutionChartEntity income = parse("{\"income\":{\"cols\":[\"wood\",\"gold\",\"iron\"],"
+				+ "\"strings\":{\"chartName\":\"Income\",\"cols\":{\"iron\":\"Iron\",\"wood\":\"Wood\",\"gold\":\"Gold\"}},"
+				+ "\"values\":[{\"for_date\":\"02.01\",\"gold\":6,\"iron\":3,\"wood\":8},"
+				+ "{\"for_date\":\"01.01\",\"gold\":5,\"iron\":2,\"wood\":7}]}}",
+				ThroneHallEvolutionEntity.class).getIncome();
+
+		assertArrayEquals(new String[] {"wood", "gold", "iron"}, income.getKeys());
+		assertArrayEquals(new String[] {"Wood", "Gold", "Iron"}, income.getStrings());
+		assertArrayEquals(new String[] {"02.01", "01.01"}, income.getDates());
+		assertEquals(Integer.valueOf(8), income.getValues().get(0).get("wood"));
+		assertEquals(Integer.valueOf(2), income.getValues().get(1).get("iron"));
 	}
 
 	@Test
@@ -98,6 +147,10 @@
 		assertArrayEquals(new String[] {"01.01", "02.01"}, income.getDates());
 		// Each row becomes a map from key to Integer, so row 1, key wood gives 8.
 		assertEquals(Integer.valueOf(8), income.getValues().get(1).get("wood"));
+		// The other three cells all differ, so a swapped column or a repeated row fails.
+		assertEquals(Integer.valueOf(5), income.getValues().get(0).get("gold"));
+		assertEquals(Integer.valueOf(7), income.getValues().get(0).get("wood"));
+		assertEquals(Integer.valueOf(6), income.getValues().get(1).get("gold"));
 		// No army chart is sent, so it is expected to be null.
 		assertNull(evolution.getArmy());
 	}
@@ -105,10 +158,21 @@
 	@Test
 	public void specialResourcesReadTheirBonusAndHolding() {
 		ThroneHallSpecialResourcesEntity special = parse("{\"specialResources\":[{\"id\":4,\"name\":\"Salt\","
-				+ "\"bonusName\":\"Food\",\"bonusPercent\":15,\"holding\":\"Rivia\",\"distance\":6}]}",
+				+ "\"bonusName\":\"Food\",\"bonusPercent\":15,\"holding\":\"Rivia\",\"distance\":6},"
+				+ "{\"id\":9,\"name\":\"Amber\",\"bonusName\":\"Gold\",\"bonusPercent\":5,\"holding\":\"Eastmark\",\"distance\":2},"
+				+ "{\"id\":7,\"name\":\"Furs\",\"bonusName\":\"Speed\",\"bonusPercent\":10,\"holding\":\"Westmark\",\"distance\":4}]}",
 				ThroneHallSpecialResourcesEntity.class);
 
-		ThroneHallSpecialResourcesEntity.SpecialResourcesItem salt = special.getSpecialResources()[0];
+		// Every special resource is kept, in the order sent.
+		ThroneHallSpecialResourcesEntity.SpecialResourcesItem[] resources = special.getSpecialResources();
+		assertEquals(3, resources.length);
+		assertEquals(5, resources[1].getBonusPercent());
+		assertEquals("Eastmark", resources[1].getHolding());
+		assertEquals(10, resources[2].getBonusPercent());
+		assertEquals("Westmark", resources[2].getHolding());
+		assertEquals(4, resources[2].getDistance());
+
+		ThroneHallSpecialResourcesEntity.SpecialResourcesItem salt = resources[0];
 		assertEquals(15, salt.getBonusPercent());
 		// holding is read as the province name string, and distance as a whole number, 6.
 		assertEquals("Rivia", salt.getHolding());
